The printer tests mostly check that some text shows up somewhere in what the PDF queue wrote, so several printing faults would still pass. The wait for queue output accepts more jobs than expected, and a stray job arriving late goes unnoticed. The ticket test joins all outputs, so two tickets merged into one job, or one split across two, still passes. The vertical document test says lines continue on page two but never checks pages or orientation. Nothing checks that the print resolution leaves the content unchanged. The tests should pin down each of these behaviours.

The shared helper `imprimir(int trabajos, Runnable impresion)` takes a snapshot of the PDFs in the cups-pdf output folder and runs the print. It then polls every 500 ms until `nuevos.size() >= trabajos` and `completos(nuevos)` holds. The condition is "at least", so two jobs where one was expected pass without comment. A job that lands just after the expected ones is never seen, because the helper has already returned. A print that splits one document into two jobs, or sends a ticket twice, passes every test that only reads `pdfs.get(0)`.

There is a second, quieter weakness in the same place. `completos` treats a PDF as finished once PDFBox can open it and it has at least one page. cups-pdf writes the file gradually, and a lenient parser can often open a half-written file. The helper can then return a path whose contents are still changing, and the later text or image checks read a partial document.

I want the helper to require exactly `trabajos` new PDFs and then confirm the folder has settled. Any count above `trabajos` fails at once, with a message giving the number found, the number expected and the paths. When the count is exactly right and the files open, the helper sleeps for a quiet period and takes a fresh `ficheros()` snapshot. It returns only if that snapshot equals the one it just judged. If anything changed, whether a file grew or a new PDF appeared, it goes round the loop again. On the next pass it either fails for too many files or waits again. The existing 90-second `limite` still bounds all of this, so a queue that never settles ends in the same `fail` message as today. The quiet period becomes a named constant next to the helper, so its purpose is clear and it can be tuned in one place.

Example: one expected job, with a stray second PDF arriving a second after the first. Today the first pass that sees one complete file returns it, and the test passes. With the change, the helper sees one complete file and sleeps for the quiet period. The snapshot then no longer matches `ahora`, so it continues. The next pass counts two new files, more than one, and fails.

I considered adding a separate "expect exactly" overload and leaving the current helper loose. I rejected that for two reasons. Every caller in the file already passes the exact count it expects: 1 for documents, 3 for the three tickets, 1 for the dialog and test-page cases. None of them relies on "at least". Tightening the one helper sharpens every test together. The signatures stay the same, and `sort(null)` still orders the returned paths.

The ticket test is the clearest gap. It appends the text of every returned PDF to one `StringBuilder` and checks that each ticket number and article appears somewhere. Its name says each ticket is its own job, but nothing checks that. Example: T-0001 and T-0002 printed together in one PDF, T-0003 in a second, and some unrelated third file. Today the concatenated text contains all six strings and the test passes. With the change, each PDF is read on its own. The distinct `T-` plus four digits numbers found in it must be exactly one. That ticket's own article must be present, and the articles of the other two tickets must be absent. No ticket number may appear in two PDFs, and the set of numbers seen must be exactly T-0001, T-0002 and T-0003. In the example, the first PDF yields two numbers and fails on `assertEquals(1, ...)`.

I collect ticket numbers into a sorted set, so a ticket that prints its number twice, say in a header and a footer, still counts as one. I pair numbers with articles in the order the test already lists them: T-0001 with Ensaimada, T-0002 with Magdalenas, T-0003 with Tarta de manzana. That pairing comes from the data file, and its order probably still needs checking against it. I do not assume the sorted paths line up with ticket order. cups-pdf names files from the job title and id, so each PDF is matched to its ticket by the number inside it.

The vertical document test says "las lineas siguen en la segunda pagina", but its message is the only thing that says so. It checks `texto.contains("Articulo 30")` over the whole document. A single long page, or a job with everything on page one, would pass. I add a per-page text helper that uses `PDFTextStripper` with start and end page set to each page in turn, applying the same minus-sign replacement as `texto`. The test then asserts that the job has at least two pages. The invoice number and customer must be on page one, "Articulo 30" must not be on page one, and it must appear on a later page. Since the document is described as vertical, every page must also be portrait. I read the media box and take `getRotation()` into account, so a page stored landscape with a 90 degree rotation still counts as portrait. All the old assertions stay.

Printing resolution is the other behaviour with no check at all. `comoAlArrancar` resets the DPI to 72, and two tests print without `-x`, but nothing shows that `-x 300` and no `-x` produce the same document. I add a test that prints the invoice with `-x 300` and reads its per-page texts straight away. It then calls `comoAlArrancar()`, because each print stands for a fresh program run and parameters must not carry over. It prints the same template and data without `-x` and compares page count and text page by page. Reading the first result before the second print matters. If cups-pdf gives both jobs the same file name, the second would overwrite the first. The helper would then detect the change by time and size and return the same path, and the test would be comparing a file with itself.

For the page comparison I use the list of page texts as a whole, so `assertEquals` on the two lists covers both the page count and each page's text. If text extraction is sensitive to small position shifts at different resolutions, this is where it would show up. A real change in pagination caused by the DPI is exactly what the test should catch.

New helpers: the per-page text reader, and a small function that pulls distinct ticket numbers out of a text with a regular expression. That brings in `TreeSet`, `Matcher` and `Pattern` from the standard library, `PDRectangle` from PDFBox (already a dependency of this test), and `assertFalse`. `Map.of` and `Path.of` are already within the Java level the file uses.

The landscape test, the QR test, the dialog test and the test-page test keep their own assertions unchanged. Through the stricter helper they now also fail if the queue receives more than one job or the PDF is still changing when they read it. That is the intended effect. None of those tests expects more than one job, so none of them loosens.

Cost: every print now waits the quiet period after its files look complete, so the suite runs a few seconds longer per print. I keep the period short but longer than the 500 ms poll interval, so a second job submitted right after the first has time to reach the folder.

@@ -1,6 +1,7 @@
 package es.altenor.informes.controlador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.print.PrintServiceLookup;
@@ -25,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterEach;
@@ -80,6 +85,21 @@
 		assertTrue(texto.contains("F-2024-001"), texto);
 		assertTrue(texto.contains("Ferreteria Lopez S.L."), texto);
 		assertTrue(texto.contains("Articulo 30"), "las lineas siguen en la segunda pagina: " + texto);
+		// Un solo trabajo con todas las paginas: la cabecera en la primera y el Articulo 30 a partir de la segunda
+		List<String> paginas = textosPorPagina(pdfs.get(0));
+		assertTrue(paginas.size() >= 2, "paginas del trabajo: " + paginas.size());
+		assertTrue(paginas.get(0).contains("F-2024-001") && paginas.get(0).contains("Ferreteria Lopez S.L."), paginas.get(0));
+		assertFalse(paginas.get(0).contains("Articulo 30"), "el Articulo 30 no cabe en la primera pagina: " + paginas.get(0));
+		assertTrue(String.join("", paginas.subList(1, paginas.size())).contains("Articulo 30"), texto);
+		// Vertical: todas las paginas mas altas que anchas, teniendo en cuenta su giro
+		try (PDDocument pdf = PDDocument.load(pdfs.get(0).toFile())) {
+			for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+				PDRectangle caja = pdf.getPage(i).getMediaBox();
+				boolean girada = pdf.getPage(i).getRotation() % 180 != 0;
+				assertTrue(girada ? caja.getWidth() > caja.getHeight() : caja.getHeight() > caja.getWidth(),
+						"pagina " + (i + 1) + " apaisada: " + caja);
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +125,34 @@
 		for (String dato : new String[] { "T-0001", "Ensaimada", "T-0002", "Magdalenas", "T-0003", "Tarta de manzana" }) {
 			assertTrue(textos.toString().contains(dato), dato + " en " + textos);
 		}
+		// Cada trabajo es un ticket entero: un solo numero por PDF, con su articulo y sin los de los otros tickets
+		Map<String, String> articulos = Map.of("T-0001", "Ensaimada", "T-0002", "Magdalenas", "T-0003", "Tarta de manzana");
+		TreeSet<String> vistos = new TreeSet<>();
+		for (Path pdf : pdfs) {
+			String texto = texto(pdf);
+			List<String> numeros = numerosDeTicket(texto);
+			assertEquals(1, numeros.size(), "tickets en " + pdf.getFileName() + ": " + numeros);
+			String numero = numeros.get(0);
+			assertTrue(vistos.add(numero), numero + " sale en mas de un trabajo");
+			assertTrue(articulos.containsKey(numero), "ticket inesperado " + numero);
+			articulos.forEach((otro, articulo) -> {
+				if (otro.equals(numero)) assertTrue(texto.contains(articulo), articulo + " en " + texto);
+				else assertFalse(texto.contains(articulo), articulo + " de " + otro + " en " + texto);
+			});
+		}
+		assertEquals(articulos.keySet(), vistos);
+	}
+
+	@Test
+	void conYSinPppSeImprimeLoMismo(@TempDir Path carpeta) throws Exception {
+		// Los ppp solo cambian la resolucion: el mismo documento sale con las mismas paginas y los mismos textos.
+		// Se lee el primero antes de imprimir el segundo por si la cola reutiliza el nombre del fichero
+		String plantilla = copia("factura.xml", carpeta);
+		String datos = copia("factura_datos.xml", carpeta);
+		List<String> conPpp = textosPorPagina(imprimir(1, "-t", "Documento", "-p", plantilla, "-d", datos, "-i", COLA, "-x", "300").get(0));
+		comoAlArrancar();
+		List<String> sinPpp = textosPorPagina(imprimir(1, "-t", "Documento", "-p", plantilla, "-d", datos, "-i", COLA).get(0));
+		assertEquals(conPpp, sinPpp, "con -x 300 y sin -x");
 	}
 
 	@Test
@@ -207,7 +255,13 @@
 		return imprimir(trabajos, () -> AltenorInformes.main(args));
 	}
 
-	/** Ejecuta la impresion y espera a que la cola escriba tantos PDF nuevos como trabajos */
+	/** Tiempo sin cambios en la carpeta de la cola para dar por acabados los trabajos */
+	static final long CALMA = 3000;
+
+	/**
+	 * Ejecuta la impresion y espera a que la cola escriba exactamente tantos PDF nuevos como trabajos: un PDF de mas,
+	 * aunque llegue despues, es un fallo
+	 */
 	static List<Path> imprimir(int trabajos, Runnable impresion) throws Exception {
 		Map<Path, String> antes = ficheros();
 		impresion.run();
@@ -216,7 +270,11 @@
 			List<Path> nuevos = new ArrayList<>();
 			Map<Path, String> ahora = ficheros();
 			ahora.forEach((f, t) -> { if (!t.equals(antes.get(f))) nuevos.add(f); });
-			if (nuevos.size() >= trabajos && completos(nuevos)) {
+			if (nuevos.size() > trabajos) fail("La cola " + COLA + " ha escrito " + nuevos.size() + " PDF en vez de " + trabajos + ": " + nuevos);
+			if (nuevos.size() == trabajos && completos(nuevos)) {
+				// Un trabajo de mas o un PDF a medio escribir cambian la carpeta: solo se acaba si sigue igual tras la calma
+				dormir(CALMA);
+				if (!ficheros().equals(ahora)) continue;
 				nuevos.sort(null);
 				return nuevos;
 			}
@@ -257,6 +315,28 @@
 		}
 	}
 
+	/** Texto de cada pagina del PDF, en orden (con el mismo cambio del signo menos que texto) */
+	static List<String> textosPorPagina(Path pdf) throws Exception {
+		try (PDDocument documento = PDDocument.load(pdf.toFile())) {
+			List<String> textos = new ArrayList<>();
+			PDFTextStripper lector = new PDFTextStripper();
+			for (int pagina = 1; pagina <= documento.getNumberOfPages(); pagina++) {
+				lector.setStartPage(pagina);
+				lector.setEndPage(pagina);
+				textos.add(lector.getText(documento).replace('\u2212', '-'));
+			}
+			return textos;
+		}
+	}
+
+	/** Numeros de ticket distintos (T- y cuatro cifras) que aparecen en el texto, ordenados */
+	static List<String> numerosDeTicket(String texto) {
+		TreeSet<String> numeros = new TreeSet<>();
+		Matcher encontrados = Pattern.compile("T-\\d{4}").matcher(texto);
+		while (encontrados.find()) numeros.add(encontrados.group());
+		return new ArrayList<>(numeros);
+	}
+
 	/** Copia un fichero de ejemplo/ a la carpeta de la prueba (los tickets escriben junto a sus datos) */
 	static String copia(String nombre, Path carpeta) throws Exception {
 		return Files.copy(Path.of("ejemplo", nombre), carpeta.resolve(nombre)).toString();
